The helper that opens a listing's details from the main listing clicks the title of every card whose id text merely ends with the requested id. If no card matches, nothing is clicked and the failure only surfaces later, when no details screen opens. If several match, for example a listing 1101 when asking for 101, several screens start and the test quietly takes one of them. Opening details should pick exactly one card for the id and fail straight away, naming the id, when there is none or more than one. A test should pin down that a removed listing has no card.

Right now `details(propertyId)` opens `MainActivity`, waits for the recycler's adapter, then binds each card by hand. For every card whose `tv_cv_property_id` text `endsWith(propertyId)` it clicks `tv_cv_property_title`, and `next(PropertyDetailsActivity.class)` takes whatever details screen was started. The loop keeps no count of its matches, so the result depends on how many cards happened to match.

That causes two weaknesses. When no card matches, because the listing was removed or the id is wrong, nothing is clicked. The test then breaks inside `next()` with a message about a missing activity, and that message never mentions the listing. When more than one card matches, each one is clicked and several details screens are started. `endsWith` is what makes this possible: an id text ending in "1101" also ends in "101". Which screen `next()` returns then depends on the order the cards were started, so the test can pass while checking the wrong listing.

I want the lookup to be a separate step that returns the matching cards. `details()` can then insist on exactly one. I'll put this in a small helper, `cardsFor(items, propertyId)`. It binds every card as the loop does today and keeps those whose id text ends with the id, but only if the id text is exactly the id or the character before it is not a digit. I keep `endsWith` instead of comparing whole strings because the card's id text probably carries a label in front of the number, and the existing tests rely on that matching today. Checking the preceding character closes the "1101 ends with 101" gap without assuming anything about the label. `Character.isDigit` also accepts Arabic-Indic digits, which fits an Arabic interface.

`details()` then calls `assertEquals("cards for listing " + propertyId, 1, cards.size())` and clicks the title of the single card. Since the assertion runs before any click, a missing or doubled card fails at the spot where the cause is, and the message names the id. The comment that described the old loop has to be rewritten, because it says the title of each matching card is clicked, which will no longer be true. `List` and `ArrayList` are already imported, and `Character` is in java.lang, so no new import is needed. The assertion uses the `assertEquals` overload that takes a message, which the existing static import covers.

Two examples. Say a card's id text is "1101" and the requested id is "101". Today `endsWith` is true and that title is clicked, along with the real 101's title. With the new check, the character before the trailing "101" is '1', a digit, so the card is skipped and only the real card is kept. If the id text is exactly "101", the lengths are equal and the card matches in both versions. If the listing is gone, today nothing happens until `next()` fails. With the change the test fails with "cards for listing 101 expected:<1> but was:<0>".

Every existing caller passes "101" or "102". Those listings have one card each, since the current tests already open their details successfully, so the assertion holds for them and their behaviour is unchanged. The restarted details in the calendar test do not go through this helper and are not affected.

I'll add a case to pin down the new behaviour. It removes listing 101 from the server's properties before `MainActivity` is opened, waits for the adapter, and asserts that `cardsFor(items, "101")` is empty while `cardsFor(items, "102")` has exactly one card. This exercises the helper directly. It shows that a removed listing really has no card, which is exactly the situation the old loop would have hidden until `next()`, and that the remaining listing is still found once. I expect the main listing to still show 102 after 101 is removed, probably because the server lists whatever remains in "properties". That is the same assumption the existing removal test makes about the server.

I'll put the new helper after `texts()` among the other private helpers and the new test at the end of the class. I won't change `tapDay`, because its "last one wins" rule is documented and deliberate.

@@ -44,15 +44,12 @@
         MainActivity main = open(MainActivity.class);
         RecyclerView items = main.findViewById(R.id.rvItems);
         idleUntil(() -> items.getAdapter() != null);
-        // Every card is bound by hand and checked. The title of each card whose id text ends with
-        // the given id is clicked, and next() below then takes the details screen it started.
-        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder card = items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(i));
-            items.getAdapter().bindViewHolder(card, i);
-            if (((TextView) card.itemView.findViewById(R.id.tv_cv_property_id)).getText().toString().endsWith(propertyId)) {
-                card.itemView.findViewById(R.id.tv_cv_property_title).performClick();
-            }
-        }
+        // The title of the one card for the given id is clicked, and next() below then takes the
+        // details screen it started. A missing or doubled card fails here, with the id named,
+        // rather than later in next().
+        List<View> cards = cardsFor(items, propertyId);
+        assertEquals("cards for listing " + propertyId, 1, cards.size());
+        cards.get(0).findViewById(R.id.tv_cv_property_title).performClick();
         PropertyDetailsActivity details = next(PropertyDetailsActivity.class);
         // The owner profile turning visible is the sign that the details finished loading; callers
         // assert only after it.
@@ -74,6 +71,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Binds every card of the listing by hand and returns those whose id text ends with the given
+     * id, not counting an id that merely ends in it, as 1101 ends in 101.
+     */
+    private static List<View> cardsFor(RecyclerView items, String propertyId) {
+        List<View> cards = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder card = items.getAdapter().createViewHolder(items, items.getAdapter().getItemViewType(i));
+            items.getAdapter().bindViewHolder(card, i);
+            String id = ((TextView) card.itemView.findViewById(R.id.tv_cv_property_id)).getText().toString();
+            if (id.endsWith(propertyId) && (id.length() == propertyId.length()
+                    || !Character.isDigit(id.charAt(id.length() - propertyId.length() - 1)))) {
+                cards.add(card.itemView);
+            }
+        }
+        return cards;
     }
 
     @Test
@@ -300,4 +315,16 @@
         dialogSaying("بعض أيام هذه الفترة محجوزة أو غير متاحة");
         assertEquals(1, server.list("reservations").size());
     }
+
+    @Test
+    public void aListingRemovedBeforeTheAppOpensHasNoCard() {
+        // the owner removed the listing before the user opened the app
+        server.list("properties").remove(server.property("101"));
+        MainActivity main = open(MainActivity.class);
+        RecyclerView items = main.findViewById(R.id.rvItems);
+        idleUntil(() -> items.getAdapter() != null);
+        // The removed listing has no card, while the remaining one is found exactly once.
+        assertTrue(cardsFor(items, "101").isEmpty());
+        assertEquals(1, cardsFor(items, "102").size());
+    }
 }
